A saved match can never be thrown away. Once record 50 holds a game, every later load reports that a saved game exists, even after the match ends or the player starts over. The menu then keeps offering a stale game to continue. There is also no single way to put the in-memory match fields back to their starting values.

I want a way to discard the saved match, so that the next load finds no game, and to reset the match state in memory at the same time. Settings in record 0 and the saved layout stay as they are.

Saving a match should also mark in memory that a save now exists.

Today record 50 is only ever written by saveGameData, and that method always starts with writeBoolean(true) before the 28 ints. loadGameData copies that first boolean into haveGameSave and reads the rest only when it is true. So once a match has been saved, every later loadGameData sets haveGameSave to true, and nothing in the class can turn it false again. The menu probably calls loadGameData and then checks haveGameSave to decide whether to offer a continue. A finished or abandoned match therefore keeps coming back.

The loader already understands a "no game" record. If the first boolean is false, loadGameData stops there and leaves every game field untouched. Writing a record that holds just that false flag is enough to discard the save. This needs no new layout and no change to how existing records are read: old saves with a true flag and 28 ints still load exactly as before. I prefer this to deleting the record. The only storage calls this class makes are openDataOutputStream and openDataInputStream, and I do not want to depend on anything else from RecordStoreByteArrayStream. It probably replaces the record contents when the stream is closed, which is what saveGameData already relies on.

I also want the discard to reset the match fields in memory, because "leave the current values" on a false flag is the loader's documented behaviour. I do not change loadGameData to reset on false. That would alter what it does today for every caller. Instead the new clearGameData puts the fields back to their declared starting values: PassNpc 0, playerIndex 0, NpcIndex 4, RoleRule all -1, RoleState all 1, Round 1, the two four-slot arrays all 0, and firstDice, firstEastWindPlace, thisTimePlace and lianla 0. The arrays must be filled in place rather than replaced, because other code keeps and passes them. For example, the game server hands Record.ROLE_SCORE to the model. Replacing the array would leave the caller holding the old one. The loops use the same counts as the save and load loops, 6 and 4.

The write follows the environmentRecord pattern. The stream is opened inside the try, a failure is printed only when TRACE_ENVIRONMENT is on, and the close failure is swallowed. That includes a null stream if opening failed. The in-memory reset and haveGameSave = false happen after the finally, so they take effect even if the write fails. In that rare case the record may still carry a true flag, and a later loadGameData would bring the old game back. I accept that, since the class already hides storage errors everywhere else.

The other half is that saveGameData never touches haveGameSave. If the menu loaded earlier with no save, the flag stays false after a successful save until something reloads. I set haveGameSave = true right after the last ROLE_WIND write, still inside the try. A save that throws partway leaves the flag as it was. This is a change a caller can notice, but only in that the flag now agrees with what was just written.

Two comments become false and need mending. The header says each record's boolean is always written as true, and the haveGameSave comment says it is set only from the record. Both now have to mention clearGameData and the successful save.

An example: after saveGameData with Round 3 and PassNpc 2, loadGameData gives haveGameSave true, Round 3 and PassNpc 2, and that stays true forever under the present code. With the new lines, clearGameData leaves record 50 holding a single false byte, with haveGameSave false, Round 1 and PassNpc 0. A following loadGameData reads false, sets haveGameSave false and leaves Round at 1. A second example: starting from haveGameSave false, saveGameData now leaves it true without needing a reload.

A test should cover four things. First, saving and then loading round-trips all 28 ints. Second, saving sets haveGameSave. Third, clearing and then loading yields haveGameSave false with every field at its starting value. Fourth, ROLE_SCORE and the other arrays keep the same object identity across a clear.

@@ -2,8 +2,9 @@
  * Saves and loads two groups of static game state through RecordStoreByteArrayStream:
  * environmentRecord handles the settings in record 0, and saveGameData/loadGameData handle the
  * match in progress in record 50. Other code reads and writes the public static fields directly,
- * so a load overwrites them in place. Each record starts with a boolean that is always written as
- * true. On load that flag lands in isStore or haveGameSave, and the remaining fields are read only
+ * so a load overwrites them in place. Each record starts with a boolean. Record 0 always writes it
+ * as true; record 50 writes true from saveGameData and false alone from clearGameData, which
+ * discards the saved match. On load that flag lands in isStore or haveGameSave, and the remaining fields are read only
  * when it is true; otherwise the current values stay. Reads must follow exactly the order and
  * types of the writes.
  */
@@ -32,7 +33,8 @@
   public static boolean             animationOption      = true;
   public static int                 MaxStage             = 1;
   /**
-   * Set from the first boolean of record 50; false leaves every game field below unchanged.
+   * Set from the first boolean of record 50 on load, set true by a completed saveGameData and
+   * false by clearGameData. A false flag on load leaves every game field below unchanged.
    */
   public static boolean             haveGameSave = false;
   ///////////////////////////////////////////////////////game data///////////////////
@@ -133,6 +135,7 @@
       for(int i=0 ; i<4 ; i++){
         out.writeInt(ROLE_WIND[i]);
       }
+      haveGameSave = true;
     } catch (Exception ex) {
       if (TRACE_ENVIRONMENT) System.out.println(" Save environmentRecord Exception->"+ex.toString());
     }finally{
@@ -142,6 +145,44 @@
         } catch (Exception e) {
         }
     }
+  }
+  /**
+   * Discards the saved match: record 50 is rewritten with only a false flag, so a later
+   * loadGameData sets haveGameSave to false and reads nothing more. The game fields are put back
+   * to their starting values, arrays in place, so references held elsewhere see the reset.
+   * Errors are printed only when TRACE_ENVIRONMENT is on; the in-memory reset happens regardless.
+   */
+  public static void clearGameData() {
+    DataOutputStream out = null;
+    try {
+      out = RecordStoreByteArrayStream.openDataOutputStream(50);
+      out.writeBoolean(false); // no game data to load
+    } catch (Exception ex) {
+      if (TRACE_ENVIRONMENT) System.out.println(" Clear gameRecord Exception->"+ex.toString());
+    }finally{
+    
+        try {
+          out.close();
+        } catch (Exception e) {
+        }
+    }
+    haveGameSave = false;
+    PassNpc = 0;
+    playerIndex = 0;
+    NpcIndex = 4;
+    for(int i=0 ; i<6 ; i++){
+      RoleRule[i] = -1;
+      RoleState[i] = 1;
+    }
+    Round = 1;
+    for(int i=0 ; i<4 ; i++){
+      ROLE_SCORE[i] = 0;
+      ROLE_WIND[i] = 0;
+    }
+    firstDice = 0;
+    firstEastWindPlace = 0;
+    thisTimePlace = 0;
+    lianla = 0;
   }
   public static void loadGameData() {
     DataInputStream in = RecordStoreByteArrayStream.openDataInputStream(50);
